Seen-tracking in the waterfall product list only fires when a product card is bound. If the list is hidden or not reportable at that moment, the card is skipped. It is only reported if it happens to be bound again later. So when a screen lays out its first cards while hidden, then becomes visible or reportable, the products the user is actually looking at are never reported unless the list scrolls or refreshes. Products on cards still on the list should be reported as soon as tracking comes back on, once each and in list order.

Today the adapter reports a product from getView through reportShown. That method returns early when mVisibility is not View.VISIBLE, when mReportable is false, when the product has no item_id, or when mReported already holds the id. Its own comment admits the gap: a skipped card is reported only "when it is bound again once these conditions hold". setViewVisibility and setReportable do nothing but store the new value. Nothing in the adapter ever goes back to the cards it already bound.

That is a real hole, because binding and being seen do not happen at the same time. A fragment that sets up its list while the page is off screen, or that turns reporting off during a transition, gets its first cards bound while tracking is off. Later it calls setViewVisibility(View.VISIBLE) or setReportable(true). From then on the user sees those cards. Unless something rebinds them, such as a scroll or a notify, they stay unreported for good.

Take an example. The list is set to View.GONE, and the first page binds products at positions 0 to 5. Each call to reportShown returns early. The fragment then calls setViewVisibility(View.VISIBLE). Under the present lines that call only assigns mVisibility, and zero records go out for those six cards, even though they are now on screen. Under the new lines the same call walks the cards the adapter has bound. It finds the six still attached and reports positions 0 to 5 in that order, each under mTrackPage with the list name mTrackPage + "_Water Fall".

To do that, the adapter has to remember which product each card currently shows. getView already has the card's root view from the binding, plus the item and the position. So I keep a map from card root to a small holder of item and adapter position. A product binding puts its entry. A binding that turns a recycled card into a category tile removes it, because that card no longer shows the product it had. The map is keyed by the card itself, not by position or item id, so a recycled card overwrites its own entry. The map therefore never holds more entries than there are live cards.

The map is a WeakHashMap. The adapter can outlive the cards it inflated, for example when the list drops views on a layout change. Weak keys let those views go without the adapter having to know when the list lets go of them. A strong map would pin every card ever inflated for the adapter's lifetime.

Not every card in the map is on show. A list that recycles views probably keeps some in a scrap heap between layouts, and AbsListView probably detaches those from their parent, so getParent() returns null. When tracking comes back on, I report only cards whose root still has a parent. A scrapped card keeps its entry until it is bound again or collected, and is just skipped. This is an inference about how the hosting list detaches views. It still has to be checked for whichever waterfall view the fragments use. The worst case of a wrong guess is a card one scroll away being reported a little early.

I considered clearing mReported, or reporting from a scroll listener. Clearing mReported would change what "once each" means and report products twice, which would skew the counts. A scroll listener belongs to the fragments, not the adapter. Several fragments create this adapter directly, and each would need the same wiring. Hooking into the two IViewVisibility setters, which the callers already use to switch tracking, keeps the fix in one place.

The flush goes through reportShown, so all its existing conditions still apply. An item without item_id is still skipped, and an id already in mReported is still not sent again. Because of that, calling setViewVisibility(View.VISIBLE) while already visible is harmless: every attached card has either been reported or lacks an id, so nothing goes out. A flush while tracking is still off, such as setReportable(true) while the view stays GONE, returns at once, and the cards stay in the map for the next change. I pull the two tracking conditions into one small check so that reportShown and the flush cannot drift apart.

A WeakHashMap iterates in no useful order. Each record carries the adapter position, and downstream consumers probably read the sequence of display events. So I copy the attached entries into a list and sort them by position before reporting. The result matches the order getView would have produced had tracking been on from the start. Two attached cards showing the same item id cannot produce two records, because the mReported check in reportShown stops the second.

Positions held in the map can go stale only if the data changes without the visible cards being rebound. With notifyDataSetChanged the list rebinds what it shows, and getView overwrites each entry with the fresh position. So the stored position is the one the card was last bound at, the same value today's code would pass when it does report.

Subclasses stay compatible. HistoryAndMyFavProductAdapter calls super.getView and then adjusts the returned view. Its cards still pass through the same product branch, get recorded the same way, and return the same root. The constructor, getItemType, getImageUrl, the type constants and setTrackPage keep their signatures and results. Fragments that switch on getItemType or construct the adapter need no change. The record contents stay exactly as today: event 80, "track_type_enhancement", the page, the product and log data. Only the timing of records for cards bound while tracking was off changes.

The comments have to follow. The file header says a product is reported when its card is first bound, and that setTrackPage must come before that. Both now also cover the later flush. The class javadoc gains a sentence on cards bound while tracking is off. reportShown's comment must stop saying a skipped card waits to be bound again. getView needs a word on why the card is remembered even when nothing is reported. The new map and holder class get their own short comments.

A test should bind a few product cards with setViewVisibility(View.GONE), attach them, then switch to View.VISIBLE. It should check that exactly one display record per distinct item id goes out, in ascending position order. Calling setViewVisibility(View.VISIBLE) again must add nothing. A card rebound to a category tile before tracking comes back must not be reported. A detached card, one with no parent, must not be reported until it is bound again. setReportable(false) followed by setReportable(true) should behave the same as the visibility case. A product without item_id must never be reported on either path.

@@ -2,8 +2,10 @@
  * Binds products from the list kept by BaseGroupAdapter into the LayoutItemProductListNewBinding
  * card, choosing product or category content for each position through getItemType. getImageUrl
  * supplies both the card's picture and the preloader requests that BaseGroupAdapter builds.
- * Seen-tracking runs from getView, so a product is reported when its card is first bound, and
- * setTrackPage must be called before that because the page name is part of each record.
+ * Seen-tracking runs from getView, so a product is reported when its card is first bound while
+ * tracking is on, or, if tracking is off then, when setViewVisibility or setReportable turn it back
+ * on while the card is still attached. setTrackPage must be called before either because the page
+ * name is part of each record.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -23,12 +25,17 @@
 import com.zalleren.android.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Product cards of a waterfall list: picture, name, price (and the original one when higher) and
  * whether it is a favourite. A category tile among them (a ProductInfo with a category id) shows
  * the category's picture and name. Cards shown while the list is visible and reportable are
- * tracked as seen, once each, under the track page.
+ * tracked as seen, once each, under the track page. Cards bound while tracking is off are reported
+ * when it comes back on, if they are still on the list.
  */
 public class WaterfallProductListAdapter extends BaseGroupAdapter<ProductInfo> implements IViewVisibility {
 
@@ -49,6 +56,12 @@
      * back is not reported again.
      */
     private final ArrayList<String> mReported = new ArrayList<>();
+    /**
+     * The product each card was last bound to, with its adapter position. A card bound while
+     * tracking is off is reported from here once tracking comes back on. Keys are held weakly so that
+     * cards the list drops do not stay in memory.
+     */
+    private final Map<View, BoundCard> mBoundCards = new WeakHashMap<>();
 
     public WaterfallProductListAdapter(Context context, ArrayList<ProductInfo> list) {
         super(context, list);
@@ -76,11 +89,13 @@
     @Override
     public void setViewVisibility(int visibility) {
         mVisibility = visibility;
+        reportBoundCards();
     }
 
     @Override
     public void setReportable(boolean reportable) {
         mReportable = reportable;
+        reportBoundCards();
     }
 
     @Override
@@ -111,6 +126,8 @@
             binding.babyListSalePrice.setVisibility(View.GONE);
             binding.babyListOriginalPrice.setVisibility(View.GONE);
             binding.favLayout.setVisibility(View.GONE);
+            // A recycled card that now shows a category no longer stands for the product it had.
+            mBoundCards.remove(binding.getRoot());
         } else {
             binding.productName.setText(item.item_name);
             binding.babyListSalePrice.setVisibility(View.VISIBLE);
@@ -126,6 +143,9 @@
             binding.favLayout.setVisibility(View.VISIBLE);
             binding.favLayout.setBackgroundResource(item.is_favorited
                     ? R.drawable.product_ic_favorite_selected : R.drawable.product_ic_favorite_default);
+            // The card is remembered even when nothing is reported now, so that turning tracking on
+            // later can still report what it shows.
+            mBoundCards.put(binding.getRoot(), new BoundCard(item, position));
             reportShown(item, position);
         }
         // These are cleared here so that a card a subclass showed them on does not keep them after
@@ -137,9 +157,9 @@
 
     private void reportShown(ProductInfo item, int position) {
         // Nothing is reported while the list is hidden or not reportable, for a product without an
-        // item id, or for one already reported. A skipped card is reported when it is bound again
-        // once these conditions hold.
-        if (mVisibility != View.VISIBLE || !mReportable || item.item_id == null || mReported.contains(item.item_id)) {
+        // item id, or for one already reported. A card skipped because tracking is off is reported
+        // by reportBoundCards once tracking is back on, or when it is bound again after that.
+        if (!isTrackingOn() || item.item_id == null || mReported.contains(item.item_id)) {
             return;
         }
         mReported.add(item.item_id);
@@ -152,4 +172,44 @@
                 tracker.generateProductLogData(item.item_id, item.item_name, item.mCategoryName, item.brand_name, null,
                         position, item.sale_price + "", TrackDataManager.ACTION.ACTION_DISPLAY));
     }
+
+    private boolean isTrackingOn() {
+        return mVisibility == View.VISIBLE && mReportable;
+    }
+
+    private void reportBoundCards() {
+        // Only cards still attached to the list are on show. A card the list has detached for reuse
+        // keeps its entry until it is bound again or dropped, but is skipped here. reportShown skips
+        // products already reported, so calling this repeatedly reports nothing twice.
+        if (!isTrackingOn() || mBoundCards.isEmpty()) {
+            return;
+        }
+        ArrayList<BoundCard> attached = new ArrayList<>();
+        for (Map.Entry<View, BoundCard> entry : mBoundCards.entrySet()) {
+            if (entry.getKey().getParent() != null) {
+                attached.add(entry.getValue());
+            }
+        }
+        // Reported in list order, as getView would have reported them had tracking been on.
+        Collections.sort(attached, new Comparator<BoundCard>() {
+            @Override
+            public int compare(BoundCard first, BoundCard second) {
+                return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+            }
+        });
+        for (BoundCard card : attached) {
+            reportShown(card.item, card.position);
+        }
+    }
+
+    /** The product a card was last bound to and the adapter position it was bound at. */
+    private static final class BoundCard {
+        final ProductInfo item;
+        final int position;
+
+        BoundCard(ProductInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
